setupProcess works out the log tag for the current process inline, so parsing the process name and composing the tag are mixed in with the debugger and log writer setup. The parsing also relies on a mutable variable and a nested check that has no effect. Make the startup sequence easier to read and the tag rules easy to find. Every process must keep the tag it gets today.

Between setting debugForced and constructing the BaseFileWriter, setupProcess does a small parsing job of its own. It reads the process name into proc, starts procName as an empty string, and reassigns it from inside two nested conditions. It then chooses between the bare tag and a suffixed one. None of this is startup work as such. A reader who wants the order of the setup steps has to get through the colon rules first, and a reader who wants the tag rules has to find them in the middle of the sequence.

The outer proc.isNotEmpty() check is redundant. For an empty string indexOf(':') returns -1, which the colonPos > 0 test already rejects, so procName stays empty with or without the check. Without it, the suffix is a single conditional expression and the var is no longer needed. I move that expression into a private function, currentProcessSuffix, and the choice of tag into a second one, logTag. The existing comments move along with the rules they explain, and setupProcess keeps three plain assignments before it builds the writer.

The tempting shortcut is substringAfter(':', "") from the standard library, but it is not equivalent. For ":remote" the colon is at index 0, so the present code leaves procName empty, whereas substringAfter would return "remote" and change that process's tag. I therefore keep the explicit index and the strict comparison with 0. I also considered one function that does both steps, but the parsing rule and the tag rule are separate decisions, and each is easier to check alone.

Two examples show that the results match. For "pkg:remote", indexOf gives 3, and both the present and the new code take the substring from index 4, which is "remote". The tag is then extra, the decoded separator and "remote" in both versions. For "pkg", indexOf gives -1, the suffix is empty and the tag is just extra. A name such as "pkg:" also ends up with the bare tag, because the substring after its colon is empty. With two colons, the split still happens at the first one.

The order of calls should hold too. The process name is still read before extra is decoded, and the separator is still decoded only when there is a suffix. The locals extra and tag keep their names and values, so the writer construction needs no adjustment. Both new functions are private, so they add nothing to what subclasses can call. A test should pin down the tag that reaches the writer for "pkg", "pkg:remote", ":remote", "pkg:" and an empty name. The ":remote" case matters most, since a later simplification could easily break it. Such a test probably needs a way to control what currentProcessName returns, and that still has to be checked.

@@ -62,18 +62,9 @@
         // This is set before the writer below reads isDebugEnabled, so the enabled flag can switch
         // debugging on.
         BrowserWebViewClient.debugForced = initialized
-        val proc = BaseDialog.currentProcessName()
-        var procName = ""
-        if (proc.isNotEmpty()) {
-            // For example, "pkg:remote" has its colon at index 3, which gives "remote". A name
-            // with no colon, or one that starts with a colon, leaves procName empty.
-            val colonPos = proc.indexOf(':')
-            if (colonPos > 0) procName = proc.substring(colonPos + 1)
-        }
+        val procName = currentProcessSuffix()
         val extra = Base64Decryptor.decryptBase64(byteArrayOf(), 211)
-        // Processes with a suffix get their own tag, while the unsuffixed process uses the bare
-        // tag.
-        val tag = if (procName.isEmpty()) extra else extra + StringCipher.decode(byteArrayOf(), 33) + procName
+        val tag = logTag(extra, procName)
         val writer = BaseFileWriter(application, tag, BrowserWebViewClient.isDebugEnabled())
         writer.run()
         // The writer is installed before the first logMessage call below.
@@ -89,6 +80,25 @@
         }
     }
 
+    /**
+     * Returns the part of the current process name after its first colon. For example,
+     * "pkg:remote" has its colon at index 3, which gives "remote". An empty name, a name with no
+     * colon, or one that starts with a colon gives an empty string.
+     */
+    private fun currentProcessSuffix(): String {
+        val proc = BaseDialog.currentProcessName()
+        val colonPos = proc.indexOf(':')
+        return if (colonPos > 0) proc.substring(colonPos + 1) else ""
+    }
+
+    /**
+     * Processes with a suffix get their own tag, while the unsuffixed process uses the bare tag.
+     */
+    private fun logTag(base: String, procName: String): String {
+        if (procName.isEmpty()) return base
+        return base + StringCipher.decode(byteArrayOf(), 33) + procName
+    }
+
     companion object {
         init {
             Base64Decryptor.decryptBase64(byteArrayOf(), 42)
